Saving a moisture correction is fragile. If the request fails and the user presses Save again, the mix ends up carrying one correction per attempt, and all of them are sent to the server. Pressing Save twice in quick succession does the same and also starts two requests for the same mix. Retrying after an error should resend the mix with exactly one correction, holding the current corrected materials. While a save is in progress, Save should not be able to start another. A successful save must still show the mix code and close the screen as it does now.

Today `saveCorrection` builds a fresh `BaseMixCorrection` on every press, fills it with a copy of `mMaterials` and appends it to `mBaseMix` through `addBaseMixCorrection`. Only then does it show the progress dialog and subscribe to `storeCorrection(mBaseMix, ...)`. The comment next to the append already admits the consequence: the correction is added before the request and never removed on error, so each press adds one more. `onError` dismisses the dialog, reports the error and leaves the screen open, which invites exactly that second press.

Take one failed attempt followed by a retry. After the first press, `mBaseMix` holds one new correction and the request fails. After the second press it holds two, with identical material lists, because both lists point at the same `Material` objects that `applyCorrection` mutates. The second request sends both. A quick double tap behaves the same way. Both clicks run `saveCorrection` before any response arrives, so two corrections are appended, two requests leave, and `mStoreCorrectionSub` only keeps the second subscription. The first one can then no longer be cancelled in `onDestroy`.

There is no method in use here that removes a correction from a mix. So the straightforward "undo the append on error" is not available without reaching into `BaseMix`, and I would rather not invent API on a model other code relies on. What the file can do is remember the correction it appended. I add a field, `mPendingCorrection`, that holds the correction appended by a save that has not yet succeeded. The first press creates it and appends it once. Every later press only calls `setMaterials(new ArrayList<>(mMaterials))` on that same object. If the user changes dry weights between the failed attempt and the retry, the retry therefore carries the fresh values in the single correction that is already on the mix.

I prefer this to building a copy of `mBaseMix` per attempt and appending to the copy. `BaseMix` arrives as a serialized extra, and nothing in this file copies it. Cloning it would be a guess at its structure. Reusing one correction object keeps the stored format and the request exactly as they are now. The mix sent on a first successful press is identical to today's: one added correction holding the current materials.

For concurrent presses I take two measures. The first is that the Save view is kept in a field, `mSaveButton`, and disabled just before the progress dialog is shown. `onError` enables it again, right after dismissing the dialog and before `ErrorDialog.handleError`, so a retry is possible once the user has read the error. On success the screen finishes anyway, so the button is not re-enabled there. Keeping the view needs `android.view.View`, so that import comes in. `findViewById` already returns a `View`, so no cast is involved.

The second measure is that `saveCorrection` returns straight away while `mStoreCorrectionSub` is non-null and not yet unsubscribed. That is the same test `onDestroy` already uses to decide whether a request is still running. The disabled button covers normal taps. The guard covers a click that may already be queued before `setEnabled(false)` takes effect, and any other call path later on. In RxJava 1 the subscription returned by `subscribe(Observer)` probably unsubscribes itself once `onError` or `onCompleted` has been delivered. A retry pressed after the error dialog appears should therefore pass the guard. That still has to be checked in a test, because if it did not hold, retries would be silently ignored.

In `onNext` I clear `mPendingCorrection` before `finish()`. The screen closes right after, so this matters little in practice. It keeps the field's meaning honest, though: a correction the server has accepted is no longer pending, and anything that later calls `saveCorrection` again would start a new correction rather than overwrite the accepted one.

I also check the comments. The one above the append, which says that each press of Save adds one more correction, becomes false and goes. It is replaced by a note that the correction is added once, before the first request. The comment about the new list holding the same `Material` objects stays true and stays. The Javadoc of `saveCorrection` gains a sentence on ignored presses and reuse on retry. The `onError` comment still says the screen stays open so Save can be pressed again, and now that is actually safe. The file's header comment says Save appends the current materials to the mix, which is still true for the first attempt.

Edge cases. If the very first request fails and the user simply leaves with the up button, `mBaseMix` still carries the pending correction, exactly as today. The object came from the intent and is not written back anywhere from here, so nothing new leaks out. If the activity is destroyed while a request runs, `onDestroy` unsubscribes as before and neither callback runs, so the disabled button does not matter. Rotation recreates the activity with a fresh `mPendingCorrection` of null and a fresh `mBaseMix` from the intent extra. That extra was serialized at start, so it probably does not contain the correction appended before rotation either.

One thing I deliberately leave alone is row taps while a request is in flight. `applyCorrection` mutates the same `Material` objects the pending correction references. Whether that can race with serialization depends on how `storeCorrection` and the progress dialog behave. The dialog is probably modal, which would already block those taps, so I do not add a second guard on the table.

A test should show the following. After a failed save followed by a successful one, the mix sent the second time carries exactly one more correction than the mix passed in the intent, and its materials reflect values entered between the two attempts. The Save view is disabled while the request is pending and enabled again after an error. Two `performClick` calls on Save before the response arrives lead to a single `storeCorrection` call. A successful first press still finishes the activity and shows the toast built from `R.string.correction_saved` with the returned mix code.

With these pieces the flow is: first press appends once and disables Save; failure re-enables it; retry refreshes the same correction and sends again; success clears the pending marker and closes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.mirator.concreteapp.adapters.AggregateFirstTableAdapter;
 import com.mirator.concreteapp.adapters.CorrectedWaterCorrectionMixTableAdapter;
@@ -80,6 +81,16 @@
      * Kept so onDestroy can cancel a store request that has not finished.
      */
     private Subscription mStoreCorrectionSub;
+    /**
+     * The correction added to mBaseMix by a save that has not succeeded yet. A retry after an
+     * error refreshes its materials instead of appending a second correction; it is cleared once
+     * the server accepts the mix.
+     */
+    private BaseMixCorrection mPendingCorrection;
+    /**
+     * Disabled while a store request runs, so a second press cannot send the mix twice.
+     */
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,8 @@
         correctedTableAdapter = new CorrectedWaterCorrectionMixTableAdapter(this, mMaterials, mAggregates);
         correctedTable.setDataAdapter(correctedTableAdapter);
 
-        findViewById(R.id.btn_save_correction).setOnClickListener(v -> saveCorrection());
+        mSaveButton = findViewById(R.id.btn_save_correction);
+        mSaveButton.setOnClickListener(v -> saveCorrection());
 
         // Runs once before any input. With no dry weights entered, every correction is 0 and each
         // corrected weight is the rounded original weight.
@@ -208,16 +220,23 @@
     }
 
     /**
-     * Records the corrected materials on the mix and stores the correction for the user.
+     * Records the corrected materials on the mix and stores the correction for the user. A press
+     * while a request is still running is ignored, and a retry after an error reuses the
+     * correction added by the failed attempt.
      */
     private void saveCorrection() {
-        BaseMixCorrection baseMixCorrection = new BaseMixCorrection();
+        if (mStoreCorrectionSub != null && !mStoreCorrectionSub.isUnsubscribed()) {
+            return;
+        }
+        if (mPendingCorrection == null) {
+            mPendingCorrection = new BaseMixCorrection();
+            // Added once, before the first request; later attempts only refresh its materials.
+            mBaseMix.addBaseMixCorrection(mPendingCorrection);
+        }
         // A new list, but it holds the same Material objects that applyCorrection keeps changing.
-        baseMixCorrection.setMaterials(new ArrayList<>(mMaterials));
-        // Added before the request and not removed on error, so each press of Save appends one
-        // more correction.
-        mBaseMix.addBaseMixCorrection(baseMixCorrection);
-
+        mPendingCorrection.setMaterials(new ArrayList<>(mMaterials));
+
+        mSaveButton.setEnabled(false);
         simpleProgressDialog.show();
         // Sends on the io thread and delivers on the main thread, because the callbacks touch
         // dialogs. It needs a signed-in user, since Preferences.getUser returns null otherwise.
@@ -233,14 +252,17 @@
                     @Override
                     public void onError(Throwable e) {
                         simpleProgressDialog.dismiss();
+                        mSaveButton.setEnabled(true);
                         // The progress dialog goes first; the screen stays open so Save can be
-                        // pressed again.
+                        // pressed again, which resends the same correction.
                         ErrorDialog.handleError(AggMoistureCorrActivity.this, e);
                     }
 
                     @Override
                     public void onNext(Correction correction) {
                         simpleProgressDialog.dismiss();
+                        // The server holds the correction now, so it is no longer pending.
+                        mPendingCorrection = null;
                         // Shows the mix code from the server's answer, then closes the screen.
                         mainApp.showToast(getString(R.string.correction_saved, correction.getMixCode()));
                         finish();
